The history/running order response hands screens raw values and leaves each one to interpret them. Boarding and alighting times come as plain "2014-05-05 12:22" strings. The payment type is a bare code (0, 1 or 2). Whether an order is a reservation is only implied by a zero timestamp. Every fragment has to re-derive the ride time, the payment kind and the reservation flag, and may get it wrong.

The response should answer these questions itself, with clear results when data is missing or malformed. The JSON format and the existing accessors must stay exactly as they are.

The class is a plain Gson target. Every value the server sends lands in a field and is handed out unchanged by a getter, so the class only carries data. Some of that data has documented meaning. The jylx comment says 0 is offline cash, 1 is offline bank card and 2 is platform collection. The scsj and xcsj comments give the time format as "2014-05-05 12:22". The yysj comment says 0 means a non-reservation order. None of this meaning is expressed in code. A screen that wants to show how long the ride took has to parse two strings itself, and one that wants to branch on payment kind has to compare against magic numbers.

From what I know of the callers, they mostly pull raw values and format them. One maps jylx through a lookup table for display. One passes yysj to its own time helper. Another pushes scsj and xcsj as strings into a bundle. Those uses must keep working untouched, so every existing getter, setter and field type stays as it is. New behaviour only sits beside them.

The first idea the code suggests is to change scsj and xcsj to Date fields. I reject it. Gson would then need a date format registered wherever the parser is built, the shape of the parsed object would change, and callers that put getScsj() into a bundle as a String would stop compiling. The string fields stay. I add getScsjDate and getXcsjDate, which parse on demand. The pattern lives in a public constant, TIME_PATTERN, so the documented format is written down once as code.

Parsing uses SimpleDateFormat with Locale.US so digit handling does not depend on the device locale. I set lenient to false so a value like "2014-13-45 12:22" is rejected instead of rolling over into another month. I build a fresh formatter on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these responses are probably built on a network thread and read on the UI thread. The cost of one formatter per call is trivial next to a network round trip.

Failure must be quiet and explicit. The fields default to "", and Gson assigns null to a String field when the JSON holds an explicit null, so the helper treats null, empty and all-blank values as absent and returns null. It also returns null on ParseException. It does not throw, because a half-filled history record should still render the parts it has. DateFormat.parse(String) also stops at the end of the pattern and ignores trailing text. A value such as "2014-05-05 12:22:30" therefore still parses to 12:22, which is acceptable and I document it.

On top of the two dates I add getRideMinutes, the elapsed whole minutes between boarding and alighting. If either time is missing or malformed, or alighting comes before boarding, it returns UNKNOWN_MINUTES, which is -1. Otherwise it returns the millisecond difference divided by 60000. A negative duration can only mean bad data, and showing "-3 minutes" would be worse than showing nothing. A sentinel is used rather than throwing or returning 0, because 0 is a legitimate result when the trip starts and ends in the same minute.

Two examples make this concrete. With scsj "2014-05-05 12:22" and xcsj "2014-05-05 12:47", the class today only hands back the two strings. With the new accessors getRideMinutes returns 25. With scsj "" and xcsj "2014-05-05 12:47", which is an order that never recorded boarding, today's getters return "" and the time string. getScsjDate now returns null and getRideMinutes returns -1. A trip that crosses midnight, say from "2014-05-05 23:50" to "2014-05-06 00:10", gives 20, because the full date is part of the pattern. The formatter works in the device's default time zone. Both ends are parsed in the same zone, so the difference is unaffected except across a daylight-saving switch.

For the payment type I add constants for the three documented codes: JYLX_OFFLINE_CASH, JYLX_OFFLINE_CARD and JYLX_PLATFORM. I also add predicates isOfflineCash, isOfflineCard and isPlatformCollected, plus isKnownPayType, which is true only for those three codes. A code the server might add later, such as 3, makes all three predicates false and isKnownPayType false. Callers can then tell "unknown" apart from "cash". The constants are static, and Gson skips static fields by default, so they do not take part in parsing and do not belong in toString. The jylx comment is currently broken over two lines with the meaning split mid-list. I rewrite it as one block that keeps the Chinese description and points at the constants and predicates.

For reservations I add isReservation, which returns yysj != 0. The field comments say both yyje and yysj are 0 on non-reservation orders. I key on the time rather than the amount because the reservation screens are built around the time, which is what gets passed to the display helper. A reservation whose amount happens to be 0 should probably still count as a reservation. Using the long field also avoids comparing a float to zero.

I leave fjf alone even though its int type is a known weak spot. Changing it to float would change the return type of getFjf, and it would change what the parser accepts from the server. That is a separate decision from giving the response readable helpers, and it could break code that stores the result in an int.

Beyond the new methods, two comments need care. The class Javadoc, which describes defaults, gets a paragraph saying the time strings are parsed on demand and yield null when empty or malformed, and that jylx has predicates. The scsj and xcsj field comments get a pointer to the Date accessors. The toString note about listing every field stays true, because nothing I add is an instance field. getZxsj is untouched. Its format is not documented in these lines, and I would only be guessing that it matches.

A test should pin the following. Parsing "2014-05-05 12:22" gives a date whose minute-of-hour is 22. "", null and "   " each give null. A non-lenient rejection of "2014-13-45 12:22" gives null. getRideMinutes returns 25 for the example above, 20 across midnight, and -1 for a missing end or a reversed pair. The payment predicates return true exactly once for codes 0, 1 and 2 and never for 3. isReservation is false for yysj 0 and true for any non-zero timestamp. One test should also parse a JSON string through Gson and confirm the static constants neither appear as fields nor disturb the parsed values.

@@ -1,11 +1,33 @@
 package com.calsavan.calltaxi.model.http.server;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields with no initializer (msg, carno, name, sex, ownername, empcode, tel) are null when the
  * key is absent. scsj, xcsj, zxsj and note default to "" instead. Numeric fields default to 0,
  * except paystate.
+ * <p>
+ * The time strings scsj and xcsj stay as sent; getScsjDate and getXcsjDate parse them with
+ * {@link #TIME_PATTERN} and return null when a value is null, empty or malformed. jylx can be
+ * checked with the payment predicates instead of comparing raw codes.
  */
 public class THGetOrderHisRunRes extends TAHttpJsonRes {
+
+    /** Format of scsj and xcsj, for example 2014-05-05 12:22. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** jylx: offline cash settlement. */
+    public static final int JYLX_OFFLINE_CASH = 0;
+    /** jylx: offline bank card. */
+    public static final int JYLX_OFFLINE_CARD = 1;
+    /** jylx: collected by the platform. */
+    public static final int JYLX_PLATFORM = 2;
+
+    /** Result of getRideMinutes when the ride time cannot be worked out. */
+    public static final long UNKNOWN_MINUTES = -1;
 
     // 服务器返回的消息
     private boolean success;
@@ -21,8 +43,11 @@
     private int cancelcount;
     private float praiserate;
     private int pjxx;
-    private int jylx; // 交易类型：0 线下现金结算，1 线下银行卡，2
-                      // 平台代收
+    /**
+     * 交易类型：0 线下现金结算，1 线下银行卡，2 平台代收. See the JYLX_* constants and the
+     * payment predicates; any other code makes all three predicates false.
+     */
+    private int jylx;
     private float dzf; // 单站费（元）
     private float xf; // 夕峰费（元）
     /**
@@ -37,8 +62,10 @@
      */
     private long yysj; // 预约时间时间戳,0时为非预约订单
     private float yylc; // 预约里程,单位公里
-    private String scsj = ""; // 上车时间，格式2014-05-05 12:22
-    private String xcsj = ""; // 下车时间，格式2014-05-05 12:22
+    /** 上车时间，格式2014-05-05 12:22; parsed by getScsjDate. */
+    private String scsj = "";
+    /** 下车时间，格式2014-05-05 12:22; parsed by getXcsjDate. */
+    private String xcsj = "";
 
     private int ordertype;
     private float yj; // 佣金
@@ -172,6 +199,34 @@
         this.jylx = jylx;
     }
 
+    /**
+     * @return true when jylx is JYLX_OFFLINE_CASH
+     */
+    public boolean isOfflineCash() {
+        return jylx == JYLX_OFFLINE_CASH;
+    }
+
+    /**
+     * @return true when jylx is JYLX_OFFLINE_CARD
+     */
+    public boolean isOfflineCard() {
+        return jylx == JYLX_OFFLINE_CARD;
+    }
+
+    /**
+     * @return true when jylx is JYLX_PLATFORM
+     */
+    public boolean isPlatformCollected() {
+        return jylx == JYLX_PLATFORM;
+    }
+
+    /**
+     * @return true when jylx is one of the three documented codes
+     */
+    public boolean isKnownPayType() {
+        return isOfflineCash() || isOfflineCard() || isPlatformCollected();
+    }
+
     public float getDzf() {
         return dzf;
     }
@@ -220,6 +275,13 @@
         this.yysj = yysj;
     }
 
+    /**
+     * A reservation order carries a non-zero yysj; 0 marks an ordinary order.
+     */
+    public boolean isReservation() {
+        return yysj != 0;
+    }
+
     public float getYylc() {
         return yylc;
     }
@@ -242,6 +304,39 @@
 
     public void setXcsj(String xcsj) {
         this.xcsj = xcsj;
+    }
+
+    /**
+     * @return scsj parsed with TIME_PATTERN, or null when it is null, empty or malformed
+     */
+    public Date getScsjDate() {
+        return parseTime(scsj);
+    }
+
+    /**
+     * @return xcsj parsed with TIME_PATTERN, or null when it is null, empty or malformed
+     */
+    public Date getXcsjDate() {
+        return parseTime(xcsj);
+    }
+
+    /**
+     * Whole minutes between boarding (scsj) and alighting (xcsj), rounded down.
+     *
+     * @return the minutes, or UNKNOWN_MINUTES when either time is missing or malformed, or
+     *         when xcsj lies before scsj
+     */
+    public long getRideMinutes() {
+        Date boarded = getScsjDate();
+        Date alighted = getXcsjDate();
+        if (boarded == null || alighted == null) {
+            return UNKNOWN_MINUTES;
+        }
+        long millis = alighted.getTime() - boarded.getTime();
+        if (millis < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return millis / 60000L;
     }
 
     public int getOrdertype() {
@@ -311,4 +406,25 @@
         this.note = note;
     }
 
+    /**
+     * Parses a time string in TIME_PATTERN. A new SimpleDateFormat is made on every call because
+     * the class is not thread-safe. Text after the minutes is ignored.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
